When the home screen is recreated, for example after a rotation or after the system ends the process in the background and restores it, it starts over from its launch intent. An external link that was already followed runs again and opens its target a second time. A forced home refresh that was already done is asked for again. The tab shown is chosen from the intent again rather than kept. A recreated home screen should come back as the user left it: on the same tab, with no link replayed and no extra forced refresh.

Today onCreate always ends the same way. It calls showHistorySuggestions, which picks the page from the PARAMS_PAGE_INDEX extra or the personal-home setting and reads FORCE_REFRESH_HOME_DATA from the intent. It then calls handleExternalLinkIntent, which looks for a serialized ExternalLinkActionHandler in the intent, runs gotoNextPage and calls setIntent(null) so the link runs only once. The bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState.

The weak point is what "runs only once" actually covers. setIntent(null) only clears the field of the current Activity instance. When the activity is recreated, the new instance receives the delivered intent again, probably still carrying the handler extra, and onCreate runs handleExternalLinkIntent without any condition. So after a rotation, or a restore after the process was ended, the link is followed a second time. The user is pushed to a page they already visited, and they land there again after pressing back.

The force-refresh flag has the same problem. HomeFragment reads isNeedForceRefreshHomeData and sets it back to false once it has refreshed. The recreated instance does not inherit that false. It recomputes the flag from the intent extra, so a home screen launched with FORCE_REFRESH_HOME_DATA true refreshes on first display and then again after every rotation.

The page shown is also recomputed from the intent on every creation. Take a user who opens the app without a page extra, with personal home not set as the first screen, and who moves to shop all, page 0. On rotation, onCreate sets page 1 again. Whether the pager's own saved view state later moves it back still has to be checked, and the activity should not depend on that happening late in the restore pass. The activity knows which page it showed and should put it back itself.

The fix draws a clear line between a first creation and a recreation. A null savedInstanceState means a first creation, and everything stays as it is: showHistorySuggestions followed by handleExternalLinkIntent, in that order, so the comment about the unchecked getIntent() call stays true. A non-null bundle means a recreation, and the activity restores what it saved instead of reading the intent again. A new onSaveInstanceState stores the pager's current item and the current value of isNeedForceRefreshHomeData under two private keys. Those keys never appear in an intent, so no caller or stored format depends on them.

For the external link no extra flag is needed on a recreation. The link is never run when there is saved state. Every link that could be in the recreated intent was already handled by an earlier instance. The first onCreate runs the handler synchronously, and onNewIntent runs it as soon as a new intent arrives. So a bundle can only exist after any link in that intent was taken care of. I also considered a saved "link handled" boolean. It would have to be reset carefully in onNewIntent, and the original intent with its link could still come back after a later intent without a link. Skipping the link whenever there is saved state avoids that whole case.

To share the page choice between the two paths, I move the intent-to-page logic out of showHistorySuggestions into its own method that takes the intent and returns the index. Its behaviour is unchanged. With no intent, or an extra that reads as -1, it returns 1, or 2 when personal home is the first screen. Otherwise it returns the extra as given. An out-of-range extra such as 5 still reaches setCurrentItem unchanged, as it does today, so no launching caller sees a difference.

Restoring uses that method as a fallback. The saved index is read with a default of -1 and checked against the pager's adapter count. If it is missing or not a valid position, the page comes from getIntent() as on a first start. The intent may be null here, which the extracted method already handles. The force-refresh flag is read from the bundle with a default of false. A bundle without it therefore never triggers a refresh the user did not ask for.

Worked through, the rotation case above now gives this. onSaveInstanceState stores 0 and false, and onCreate with that bundle calls restoreHomeState. That sets page 0, leaves isNeedForceRefreshHomeData false, and does not touch the external-link handler. Before the change the same rotation gave page 1, the flag true again if the launch intent had the extra, and a second gotoNextPage if the intent held a link.

A second case: the activity is launched with PARAMS_PAGE_INDEX 2 and a link handler. The first creation shows page 2 and runs the link, exactly as now. The user backs out of the linked page, switches to home, page 1, and the device rotates. The new instance restores page 1 and does not follow the link. The old code would have jumped to page 2 and opened the link again.

onNewIntent keeps its flow. It sets the new intent, reloads the tabs on a country change, then calls showHistorySuggestions and handleExternalLinkIntent. A link that arrives through a new intent still runs right away, and the next save records whatever page and flag result from it. Its comment compares its order to onCreate, which now only holds for a first creation, so I reword it. The file header and the comment on isNeedForceRefreshHomeData also describe the intent as the only source and need to mention the restored state.

The page-change listener is unaffected. It is attached in onResume, after onCreate has set the page, so restoring the page sends no page-view tag, just as setting it from the intent does not today. onSaveInstanceState reads viewPager directly. That is safe because it can only be called after onCreate has assigned the pager.

HomeFragment keeps reading and clearing isNeedForceRefreshHomeData as a public field. The field is set in onCreate after super.onCreate on both paths, probably before the restored fragments reach the point where they read it, exactly as with the intent value today.

A test should recreate the activity with a bundle holding page 0 and check that the pager shows 0. It should check that a bundle holding an index of 7 or none falls back to the intent page, and that a launch intent with FORCE_REFRESH_HOME_DATA true gives false after a save in which the flag had already been cleared. It should also check that a handler in the intent sees gotoNextPage once across creation plus one recreation.

@@ -2,7 +2,9 @@
  * Hosts the three home tabs in a ViewPager in the order shop all, home, personal home, so page
  * indexes 0, 1 and 2 stand for them throughout. On create and on each new intent, the page to show
  * comes from the intent or the personal-home setting. An external-link handler passed on by
- * HomeStartActivity, if there is one, then runs once. Page changes are listened to only while the
+ * HomeStartActivity, if there is one, then runs once. When the activity is recreated from saved
+ * state, the page and the force-refresh flag come back as saved instead, and the link is not run
+ * again. Page changes are listened to only while the
  * activity is resumed, and each sends a page-view tag for its tab. The back key ends the process,
  * either at once or after a confirmation dialog whose checkbox can turn that confirmation off.
  */
@@ -47,8 +49,17 @@
 	public static final String BUNDLE_BOOLEAN_IS_CHANGE_COUNTRY = "BUNDLE_BOOLEAN_IS_CHANGE_COUNTRY";
 
 	/**
+	 * Keys of the state kept across recreation of the activity, for example after a rotation or
+	 * after the process was ended in the background. They are written by onSaveInstanceState and
+	 * read back in onCreate, never sent in an intent.
+	 */
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_FORCE_REFRESH_HOME_DATA = "STATE_FORCE_REFRESH_HOME_DATA";
+
+	/**
 	 * Whether the home data should be force refreshed, taken from the
-	 * FORCE_REFRESH_HOME_DATA extra of the current intent
+	 * FORCE_REFRESH_HOME_DATA extra of the current intent, or, when the activity is recreated,
+	 * the value it had when its state was saved
 	 */
 	public boolean isNeedForceRefreshHomeData = false;
 
@@ -86,22 +97,45 @@
 		System.exit(10);
 	}
 
+	/**
+	 * The page an intent asks for. With no intent, or no PARAMS_PAGE_INDEX extra (read as -1),
+	 * the home page 1, or page 2 when personal home is set as the first screen; otherwise the
+	 * extra's index, for example 0 opens shop all.
+	 */
+	private int getPageIndexFromIntent(Intent intent) {
+		if (null == intent || -1 == intent.getIntExtra(PARAMS_PAGE_INDEX, -1)) {
+			if (!MyPersonalHomeManager.getInstance().isMyPersonalHomeFirstScreen()) {
+				return 1;
+			}
+			// the personal home page is set as the first screen
+			return 2;
+		}
+		return intent.getIntExtra(PARAMS_PAGE_INDEX, -1);
+	}
+
+	private boolean isValidPageIndex(int pageIndex) {
+		return viewPager != null && viewPager.getAdapter() != null && pageIndex >= 0
+				&& pageIndex < viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Used instead of showHistorySuggestions when the activity is recreated: the page shown and
+	 * the force-refresh flag come back as they were saved, not from the intent again. A saved page
+	 * that is missing or outside the pager falls back to the page the intent asks for.
+	 */
+	private void restoreHomeState(Bundle savedInstanceState) {
+		int currentPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+		if (!isValidPageIndex(currentPageIndex)) {
+			currentPageIndex = getPageIndexFromIntent(getIntent());
+		}
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPageIndex);
+		}
+		isNeedForceRefreshHomeData = savedInstanceState.getBoolean(STATE_FORCE_REFRESH_HOME_DATA, false);
+	}
+
 	private void showHistorySuggestions() {
-		int currentPageIndex;
-		Intent intent = getIntent();
-		// With no intent, or no PARAMS_PAGE_INDEX extra (read as -1), the home page 1 is shown, or
-		// page 2 when personal home is set as the first screen; otherwise the extra's index is
-		// used, for example 0 opens shop all.
-		if (null == intent || -1 == intent.getIntExtra(PARAMS_PAGE_INDEX, -1))
-			if (!MyPersonalHomeManager.getInstance().isMyPersonalHomeFirstScreen()) {
-				currentPageIndex = 1;
-			} else {
-				// the personal home page is set as the first screen
-				currentPageIndex = 2;
-			}
-		else {
-			currentPageIndex = intent.getIntExtra(PARAMS_PAGE_INDEX, -1);
-		}
+		int currentPageIndex = getPageIndexFromIntent(getIntent());
 		if (viewPager != null) {
 			viewPager.setCurrentItem(currentPageIndex);
 		}
@@ -151,9 +185,15 @@
 		// during it.
 		handler.postDelayed(new MainStartupDelayTask(this), 1000);
 
-		showHistorySuggestions();
-
-		handleExternalLinkIntent();
+		if (savedInstanceState == null) {
+			showHistorySuggestions();
+
+			handleExternalLinkIntent();
+		} else {
+			// Recreated: any link in the intent already ran in an earlier instance, and the
+			// setIntent(null) done there does not carry over, so it is not run again here.
+			restoreHomeState(savedInstanceState);
+		}
 	}
 
 	protected void onDestroy() {
@@ -216,8 +256,8 @@
 			}
 		}
 
-		// Same order as onCreate: the page index first, then the external link, both read from the
-		// new intent set above.
+		// Same order as a first onCreate: the page index first, then the external link, both read
+		// from the new intent set above.
 		showHistorySuggestions();
 
 		handleExternalLinkIntent();
@@ -252,6 +292,16 @@
 		}
 	}
 
+	/**
+	 * Keeps what a recreated activity needs so that it does not start over from its intent: the
+	 * page shown and whether the home data still has to be force refreshed.
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_FORCE_REFRESH_HOME_DATA, isNeedForceRefreshHomeData);
+	}
+
 	protected void onStart() {
 		super.onStart();
 		CjManager.getInstance().appStarted(this);
